An item provider is handed its adapter, but subclasses have no way to reach it afterwards, so a row type cannot look at the adapter's data or notify it of a change. Let subclasses get the attached adapter, or null when there is none, without keeping it alive.

Today attachAdapter wraps its argument in a WeakReference and puts it in adapterRef, and that is the end of the road for a subclass. The field is private, so a concrete row type that wants the adapter has to be given it a second time, for instance through its constructor. That second reference is likely to be a strong one, which defeats the stated intent that the provider does not hold its adapter alive.

I want a protected accessor that dereferences adapterRef at the moment of the call. Making the field itself protected would be shorter, but it would expose the WeakReference wrapper and let subclasses replace it. Turning it into a strong property would break the comment on attachAdapter. Protected rather than public is enough, since the need is the subclass's own. The obtain prefix avoids the plain name adapter, which a subclass may already use for its own property, where a new inherited member could clash.

The result has to be nullable, because there are two ways to have no adapter: adapterRef starts as null until attachAdapter is called, and a weak reference can be cleared once nothing else holds the adapter. Throwing in either case would be harsh for a row that merely wants to refresh something, so null covers both, and the documentation tells subclasses to ask again each time instead of storing the result. The field's bare comment should also say when it is null and how it is read.

Take a provider that has been given adapter A. At present its subclass cannot obtain A from the provider; afterwards the accessor returns that same A, and after a later attachAdapter(B) it returns B. On a provider that was never attached it returns null. A test should pin those three cases through a small subclass, while the cleared reference depends on garbage collection and is awkward to assert reliably. TypedItemProvider extends ItemProvider<ProviderItemData>, so it inherits the accessor with that item type and needs no change of its own.

@@ -19,7 +19,8 @@
 abstract class ItemProvider<T> {
 
     /**
-     * Adapter
+     * Adapter this provider is attached to, null until attachAdapter is called. Subclasses read
+     * it through obtainAdapter.
      */
     private var adapterRef: WeakReference<BaseProviderMultiAdapter<T>>? = null
 
@@ -115,4 +116,17 @@
         adapterRef = WeakReference(adapter)
     }
 
+    /**
+     * Adapter given to the last attachAdapter call, for subclasses that need to look at its data
+     * or notify it of a change.
+     *
+     * It is only held weakly, so ask for it whenever it is needed instead of keeping the result
+     * in a field.
+     *
+     * @return the adapter, or null if none was attached or it has been collected
+     */
+    protected fun obtainAdapter(): BaseProviderMultiAdapter<T>? {
+        return adapterRef?.get()
+    }
+
 }
